When the point-transaction query ends, listeners get the same finish_call_api broadcast whether records were stored, the reply held none, the reply was unusable, the server refused the request or no reply came at all. A screen waiting on it can stop its spinner, but cannot tell the user what happened. The broadcast should also say how the query ended, keeping those five cases apart, and how many records the reply brought. Existing listeners must keep working: same action, same API tag, same order of notifications, with the new information only added.

The finish_call_api broadcast goes out from three places in this callback: after a failed request, in the early return for invalid JSON, and at the end of onResponse. All three build the same intent, whose only extra is "API" set to "pointTransQuery". The last of them serves both the successful branch and the non-2xx branch. A receiver therefore learns that the query is over and nothing else.

Take a reply with status 200 whose "data" array holds three records. Today the records go to savePointTransFromJson, the query-finish notifications follow, and finish_call_api arrives with API=pointTransQuery. Now take a 503. The code calls CallbackUtil.responseFail and then sends a finish_call_api intent that matches the first one exactly. With the new lines the first intent also carries RESULT=saved and COUNT=3, and the second carries RESULT=http_error and COUNT=0.

A listener could try to work the outcome out from the separate point_query_trans_query_finish notification, since only the successful branch sends it. That means correlating two broadcasts, and it still leaves gaps. An empty array sends that notification as well, so it doesn't show whether anything was stored, and its absence doesn't say whether the network, the server or the body was at fault. The callback knows all of this at the moment it sends the finish broadcast, so that is where the information belongs.

I considered a listener interface passed to the constructor, and a separate action per outcome. The interface would need whoever creates the callback to wire something up, while the people who care about the end of the call already listen to a broadcast. Separate actions would make every receiver register for more filters, and the existing action would still have to be sent next to them. Extras on the existing intent are the smallest extension: a receiver that reads only "API" gets what it gets now, and one that wants more asks for it.

For the outcome I prefer one string with five named values to a success boolean. A boolean would force a decision on whether an empty reply counts as success, and it would fold three quite different failures into one. The values are public constants on the callback, as are the two extra names, so a receiver can refer to them instead of retyping literals. The count is an int and is always present, so a receiver never has to guess what a missing count means.

The count is the size of the "data" array, meaning the records the reply brought and that were passed to the DAO. It is not a number of rows inserted: the present line ignores any return value of savePointTransFromJson, and how the DAO treats duplicates still has to be checked there. I word the comment on the constant accordingly, so nobody reads it as a row count. "saved" is assigned only after the DAO call has returned, and "empty" is the starting value for an array of size zero.

Since the three sends would otherwise each need the same two additional extras, I put the broadcast and the sync event into one private method, notifyFinished, taking the result and the count. Its order matches the present one: first the broadcast, then setSyncAllDataEvent. The shared send after the if/else goes away, and each branch makes its own call as its last step. The successful branch therefore still posts its own network event before the finish broadcast, and the non-2xx branch still runs responseFail first. The comment on the early return speaks of the method's end sending the same notifications, which stops being accurate, so I reword it.

One case needs care from receivers. Both baseOnFailure and responseFail are handed this callback, so they may well retry the call through it; that is a guess from the arguments and has to be checked in CallbackUtil. If they do, a no_reply broadcast can be followed later by a saved one for the same query. Repeated finish broadcasts would already happen today in that situation, and the new extras only make the difference readable. A receiver should treat the result as describing one attempt.

I leave exceptions alone. If a reply passes the JSON check but has no "data" array, the call to size() throws before the finish broadcast, both now and afterwards. Giving that reply an outcome of its own would change how such a reply ends instead of describing endings that already exist, so it is a separate decision. Receivers should also check "API" before reading the new extras, because finish broadcasts for other queries probably don't carry them.

Tests should pin one broadcast per ending with its exact extras: no_reply with 0 from onFailure, invalid_json with 0 when the check rejects the body, http_error with 0 for a 503, empty with 0 for an empty array, and saved with 3 for three records. Each should also assert that "API" is still pointTransQuery, that exactly one finish broadcast is sent per callback invocation, and that the sync event comes after it. The empty case should confirm that the DAO is not called, and the three-record case that it is called once.

@@ -3,6 +3,8 @@
  * "data" array saved through PointTransDAO, and a completion event is broadcast and posted on
  * EventBus. Every path ends by broadcasting finish_call_api tagged "pointTransQuery" and posting
  * the sync-all-data event. These paths are failure, invalid JSON, non-2xx and success.
+ * The finish_call_api broadcast also carries EXTRA_RESULT, which tells these paths apart, and
+ * EXTRA_COUNT, the number of records the reply brought.
  */
 package com.belmerix.gp920beta.networks.Callbacks;
 
@@ -28,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PointTransQueryCallback implements Callback {
+    /** Extra on finish_call_api telling how the query ended: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "RESULT";
+    /** Int extra on finish_call_api: records in the reply's "data" array, 0 if none were usable. */
+    public static final String EXTRA_COUNT = "COUNT";
+    /** A valid reply arrived and its records were passed to the DAO. */
+    public static final String RESULT_SAVED = "saved";
+    /** A valid reply arrived, but its "data" array was empty. */
+    public static final String RESULT_EMPTY = "empty";
+    /** The request failed without a reply. */
+    public static final String RESULT_NO_REPLY = "no_reply";
+    /** A 2xx reply arrived, but its body did not pass the JSON check. */
+    public static final String RESULT_INVALID_JSON = "invalid_json";
+    /** A reply with a non-2xx status arrived. */
+    public static final String RESULT_HTTP_ERROR = "http_error";
+
     private static String TAG = "PointTransQueryCallback";
     private Context context;
     private JsonParser parser;
@@ -48,8 +65,7 @@
         CallbackUtil.baseOnFailure(context, call, e, this);
         // Failure still sends the finish broadcast and sync event, so listeners waiting on this
         // call are released even when no reply arrived.
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API","pointTransQuery"));
-        setSyncAllDataEvent();
+        notifyFinished(RESULT_NO_REPLY, 0);
     }
 
     @Override
@@ -61,28 +77,42 @@
             String responseBody = response.peekBody(1048576L).string();
             boolean isJsonValid = CheckJsonFormat.isJsonValid(call,response,TAG);
             Log.d(TAG, "isValidJson: " + isJsonValid);
-            // The early return sends the same two notifications as the method's end itself, so
-            // they are not sent twice, and the database is left untouched.
+            // The early return reports the end of the query itself, and the database is left
+            // untouched.
             if (!isJsonValid) {
-                context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API","pointTransQuery"));
-                setSyncAllDataEvent();
+                notifyFinished(RESULT_INVALID_JSON, 0);
                 return;
             }
             PointTransDAO pointTransDAO = SQLiteDatabaseManager.getInstance().providePointTransDAO();
             JsonObject jsonObject = parser.parse(responseBody).getAsJsonObject();
             JsonArray jsonArray = jsonObject.getAsJsonArray("data");
 
-            // An empty array skips the DAO write but still reports the query as finished.
-            if (jsonArray.size() >0){
+            // An empty array skips the DAO write but still reports the query as finished, with
+            // RESULT_EMPTY instead of RESULT_SAVED.
+            String result = RESULT_EMPTY;
+            int recordCount = jsonArray.size();
+            if (recordCount >0){
                 pointTransDAO.savePointTransFromJson(jsonArray);
+                result = RESULT_SAVED;
             }
             context.sendBroadcast(new Intent("com.belmerix.gp920.point_query_trans_query_finish"));
             networkEvent.setAction("com.belmerix.gp920.point_query_trans_query_finish");
             EventBus.getDefault().post(networkEvent);
+            notifyFinished(result, recordCount);
         }else{
             CallbackUtil.responseFail(response,this,context);
+            notifyFinished(RESULT_HTTP_ERROR, 0);
         }
-        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API","pointTransQuery"));
+    }
+
+    /**
+     * Sends the finish broadcast with the outcome of the query, then posts the sync event.
+     */
+    private void notifyFinished(String result, int recordCount){
+        context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api")
+                .putExtra("API","pointTransQuery")
+                .putExtra(EXTRA_RESULT, result)
+                .putExtra(EXTRA_COUNT, recordCount));
         setSyncAllDataEvent();
     }
 
